The new-order tip on the home-screen widget disappears on any system refresh or any tap, even one unrelated to orders, so a user can miss waiting orders. The tip should stay until the app reports no new orders or the order tab is tapped.

The widget only knows the new-order count during the call that delivers it. updateWidget receives newOrderNum, binds the views with it and forgets it. updateWidgetFromSystem then binds with a fixed 0, and the redraw at the end of onReceive calls updateWidget(context, 0) after every broadcast that gets that far, system ones included. If the app reports 3, the tip shows; the next system refresh or a tap on the messages tab redraws with 0 and the tip is gone, though nothing about the orders has changed.

The count has to outlive the call, so I store it in updateWidget and let both of the other redraws read it back. A static field would be smaller, but a widget broadcast can arrive in a freshly started process, where the field would be 0 again. A small private SharedPreferences file survives that. I keep it apart from the user preferences because this value only serves the widget's drawing. Changing only the system path would not be enough: the redraw at the end of onReceive follows it and would still wipe the tip.

One tap should still clear the tip: the one on the order tab, since it takes the user to the orders. The click data has the form "id:" plus the view id, so comparing the intent's data string with the order tab's value identifies it, and a broadcast without data simply does not match. With 3 stored, a messages tap now redraws with 3 where it used 0, while an order tap still redraws with 0 and stores that. With nothing stored, the default is 0 and no tip is requested, as today.

Callers keep the same signature. Login and logout pass 0, which also resets the stored value, so a count does not leak into the next session; the footer bar passes its deliver count and a push passes 1, and those become the remembered values. The tip can be stale if orders are handled elsewhere, until the app reports again. Whether the push code runs in a separate process still has to be checked, because SharedPreferences are not reliable across processes. A test should pin down that a count of 3 survives a system update and a messages tap, and that an order tap or an explicit 0 clears it.

@@ -43,6 +43,9 @@
     public static void updateWidget(Context context, int newOrderNum) {
         try {
             Logger.info("widget update user");
+            // Remembered so that later redraws without a count of their own can keep the tip.
+            context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_NEW_ORDER_NUM, newOrderNum).apply();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.hbc_widget);
             bindWidgetViews(context, remoteViews, newOrderNum);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -54,13 +57,20 @@
 
     }
 
+    private static final String WIDGET_PREFS = "hbc_widget";
+    private static final String KEY_NEW_ORDER_NUM = "newOrderNum";
+
+    private static int getSavedNewOrderNum(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).getInt(KEY_NEW_ORDER_NUM, 0);
+    }
+
     /**
-     * Used by the system update path, which always passes 0, so the new-order tip is hidden here.
+     * Used by the system update path, which has no count of its own and draws the remembered one.
      */
     public static void updateWidgetFromSystem(Context context, AppWidgetManager manager, int widgetId) {
         Logger.info("widget update system");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.hbc_widget);
-        bindWidgetViews(context, remoteViews, 0);
+        bindWidgetViews(context, remoteViews, getSavedNewOrderNum(context));
         manager.updateAppWidget(widgetId, remoteViews);
     }
 
@@ -262,8 +272,11 @@
             }
 
             // This runs after every broadcast that reaches this point, including system ones that
-            // super.onReceive handled. The redraw passes 0, so it hides the new-order tip.
-            updateWidget(context, 0);
+            // super.onReceive handled. The redraw keeps the remembered new-order count, and only a
+            // tap on the order tab clears it, because that tap leads to the orders.
+            String orderTabData = "id:" + R.id.widget_order_tab;
+            boolean orderTabTapped = orderTabData.equals(intent.getDataString());
+            updateWidget(context, orderTabTapped ? 0 : getSavedNewOrderNum(context));
         } catch (Exception e) {
         }
     }
